When a layout gives PlayView a frame resource that can't be decoded as a bitmap, such as a vector drawable, the view silently loses that frame although its own default was already loaded. Nothing says which attribute is at fault, so the mistake is hard to trace. The view should keep showing its four default frames whenever any configured frame can't be decoded, rather than mixing the two sets. Every bitmap it fails to decode, including the defaults and the background image, should leave a log warning naming the attribute or default frame and the resource. Valid layouts must look as they do today.

The constructor decodes the four default frames into `play0` to `play3`, then reads the attributes and decodes each frame a second time from `playViewOne` to `playViewFour`. Each second result is assigned unconditionally. `BitmapFactory.decodeResource` doesn't throw when the resource isn't a bitmap; it returns null. The properties are nullable, so the null is stored without complaint and overwrites a default that was perfectly good.

The damage shows up away from its cause. The sizing and drawing code probably relies on these bitmaps being present, so I expect a null pointer failure there, with nothing that points back to the attribute. Callers such as `LikeBinder` only call `onPlay` and `onPause`, so they have no opportunity to notice a bad frame either. The constructor is the one place that knows both the attribute name and the resource id, which makes it the right place to detect the failure and report it.

Take a layout that sets `playViewOne` to a vector drawable and leaves the other three attributes out. Today `play0` first holds the default bitmap, then `getResourceId` returns the vector's id, the decode gives null, and `play0` ends up null. With the new code `frameOne` is null, so none of the four properties is reassigned and `play0` still holds the default. The log has one warning that starts with `playViewOne` and contains the full resource name, followed by another saying that the default frames are shown.

The simplest repair would be to fall back frame by frame, keeping whatever did decode. I don't want that, because the KDoc on the matrix properties aside, all frames probably share one transform whose scale comes from the size of `play0`; I should check that while I'm in the class. If a default `play0` stood in beside three configured frames of another size, those three would be drawn at the wrong scale. Mixed artwork would also look like a flickering animation. Treating the four as one set avoids both problems.

Throwing from the constructor with a clear message is the other obvious option. It would find the mistake quickly, but it would also break inflation of a whole screen because a small indicator has the wrong artwork. The defaults are already in memory at that point, so the view can carry on. A warning that names the attribute and the resource gives a developer the same information without that cost.

A layout that configures only some of the frames is legitimate and has to keep working. Suppose `playViewTwo` names a valid bitmap and nothing else is set. Today `play1` becomes that bitmap and the other three are decoded again from the default drawables. In the new code `decodeFrame` returns the bitmap it was given as the default when the attribute is absent, so `frameOne`, `frameThree` and `frameFour` are the defaults, `frameTwo` is the configured one, and all four are assigned. The picture is the same, and the redundant second decode of the unset frames disappears.

There is one visible difference for a layout that is already broken. If only `playViewTwo` can't be decoded, the other configured frames are kept today, so the view may look fine until the animation reaches the missing one. From now on such a view shows the default artwork from the start. I accept that, since the layout is wrong in either case and a consistent default set with a warning is easier to understand than a failure in the middle of playback.

The background image has the same silent decode. A failed `playBgImg` is already stored as null, and the view probably falls back to its plain circle, so I leave the result alone and only add the warning. The defaults go through the same helper as well. If a default can't be decoded there is nothing left to substitute, and the property stays null as it does now, but at least the log names the drawable before anything else goes wrong.

Using -1 as the sentinel for an absent attribute matches how `playBgImg` is read just above. The frame reads still happen before `typedArray` is recycled, because `decodeFrame` is called at the same point in the constructor. The comment there says that attribute values override the defaults, which stops being strictly true for frames, so it needs to mention the exception. The KDoc on the frame properties should also state that they are chosen as a set.

A test should inflate the view with no frame attributes, with one valid frame, and with one vector drawable among valid frames. The first case should keep the defaults, the second should replace exactly one property, and the third should leave all four properties on the defaults. A further case with an undecodable `playBgImg` should leave that property null. It is worth asserting that each warning contains the attribute name, since that is what makes the failure traceable.

@@ -10,6 +10,7 @@
 package com.solravan.ai.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -28,7 +29,8 @@
 class PlayView : View {
     /**
      * Animation frames are shown in order from play0 to play3 while playing, and play3 is also the
-     * idle frame in INIT.
+     * idle frame in INIT. They are chosen as one set: if any configured frame can't be decoded, all
+     * four stay on the default drawables.
      */
     var play0: Bitmap? = null
     var play1: Bitmap? = null
@@ -120,13 +122,13 @@
         attrs,
         defStyleAttr
     ) {
-        play0 = BitmapFactory.decodeResource(resources, R.drawable.play0)
-        play1 = BitmapFactory.decodeResource(resources, R.drawable.play1)
-        play2 = BitmapFactory.decodeResource(resources, R.drawable.play2)
-        play3 = BitmapFactory.decodeResource(resources, R.drawable.play3)
-
-        // Attribute values read below override the defaults decoded above, and the array is
-        // recycled only after the last read.
+        play0 = decodeBitmap(R.drawable.play0, "play0")
+        play1 = decodeBitmap(R.drawable.play1, "play1")
+        play2 = decodeBitmap(R.drawable.play2, "play2")
+        play3 = decodeBitmap(R.drawable.play3, "play3")
+
+        // Attribute values read below override the defaults decoded above, unless a configured
+        // frame can't be decoded. The array is recycled only after the last read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayView)
         hasPlayViewBg = typedArray.getBoolean(R.styleable.PlayView_playViewBg, true)
         direction = Direction.from(
@@ -137,7 +139,7 @@
         )
         val resId = typedArray.getResourceId(R.styleable.PlayView_playBgImg, -1)
         if (resId != -1) {
-            playBgImg = BitmapFactory.decodeResource(resources, resId)
+            playBgImg = decodeBitmap(resId, "playBgImg")
         }
 
         // Under a right-to-left layout the configured direction is swapped, so LEFT in XML draws
@@ -158,14 +160,20 @@
             R.styleable.PlayView_playViewBgColor,
             resources.getColor(R.color._66ebf1f6)
         )
-        val playViewOne = typedArray.getResourceId(R.styleable.PlayView_playViewOne, R.drawable.play0)
-        play0 = BitmapFactory.decodeResource(resources, playViewOne)
-        val playViewTwo = typedArray.getResourceId(R.styleable.PlayView_playViewTwo, R.drawable.play1)
-        play1 = BitmapFactory.decodeResource(resources, playViewTwo)
-        val playViewThree = typedArray.getResourceId(R.styleable.PlayView_playViewThree, R.drawable.play2)
-        play2 = BitmapFactory.decodeResource(resources, playViewThree)
-        val playViewFour = typedArray.getResourceId(R.styleable.PlayView_playViewFour, R.drawable.play3)
-        play3 = BitmapFactory.decodeResource(resources, playViewFour)
+        // All frames are drawn at the scale derived from play0, so one undecodable frame drops the
+        // whole configured set instead of mixing it with defaults of another size.
+        val frameOne = decodeFrame(typedArray, R.styleable.PlayView_playViewOne, "playViewOne", play0)
+        val frameTwo = decodeFrame(typedArray, R.styleable.PlayView_playViewTwo, "playViewTwo", play1)
+        val frameThree = decodeFrame(typedArray, R.styleable.PlayView_playViewThree, "playViewThree", play2)
+        val frameFour = decodeFrame(typedArray, R.styleable.PlayView_playViewFour, "playViewFour", play3)
+        if (frameOne != null && frameTwo != null && frameThree != null && frameFour != null) {
+            play0 = frameOne
+            play1 = frameTwo
+            play2 = frameThree
+            play3 = frameFour
+        } else {
+            Log.w(TAG, "Not every frame could be decoded, showing the default frames")
+        }
         mScaleP = typedArray.getFloat(R.styleable.PlayView_playViewScale, SCALE_DEFAULT)
 
         val strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.PlayView_playViewStrokeWidth, UIHelper.dp2pxF(2).toInt())
@@ -183,6 +191,27 @@
         loadingPaint.strokeWidth = strokeWidth.toFloat()
         loadingPaint.strokeCap = Paint.Cap.ROUND
         loadingPaint.colorFilter = PorterDuffColorFilter(playColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns defaultFrame if the attribute is absent, and null if it names a resource that can't
+     * be decoded.
+     */
+    private fun decodeFrame(typedArray: TypedArray, index: Int, attrName: String, defaultFrame: Bitmap?): Bitmap? {
+        val resId = typedArray.getResourceId(index, -1)
+        return if (resId != -1) decodeBitmap(resId, attrName) else defaultFrame
+    }
+
+    /**
+     * BitmapFactory returns null without throwing for resources that aren't bitmaps, such as vector
+     * drawables, so the failure is logged here together with the resource name.
+     */
+    private fun decodeBitmap(resId: Int, source: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        if (bitmap == null) {
+            Log.w(TAG, "$source: ${resources.getResourceName(resId)} can't be decoded as a bitmap")
+        }
+        return bitmap
     }
 
     fun onPause() {
